The play-URL retry policy always waits the same fixed delay between attempts. When the address service is struggling, three retries half a second apart hit it again almost immediately and are likely to fail together. Callers should be able to ask for a growing wait between successive retries. Existing callers that pass only a retry count, a delay and a tag must keep today's fixed-delay behaviour.

Today each error that is not a timeout increments `retryCount`. While `retryCount <= maxRetries`, the policy logs and returns `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`, so every granted retry waits exactly `retryDelayMillis`. The only knobs are the retry count and that one delay. A caller that wants to back off more each time has nothing to use. It has to pick either a long delay that slows the first retry too, or a short one that hammers the server on later retries.

I want to add an optional backoff multiplier as a second constructor taking `(int maxRetries, int retryDelayMillis, float backoffMultiplier, String playTag)`. The existing three-argument constructor delegates to it with `1f`, so the current caller, which passes 3, 500 and TAG, still gets three 500 ms waits. The two overloads differ in arity, so there is no ambiguity. At retry time the delay becomes `retryDelayMillis * backoffMultiplier^(retryCount - 1)`, cast to long. The first retry always waits the base delay. Each later one is multiplied once more. I considered a list of explicit delays per attempt. It would clash with `maxRetries`, which already defines the budget, and a single factor is enough to express a backoff.

Edge cases: a multiplier below 1 would shrink the wait, which makes no sense for a backoff, and NaN would turn every delay after the first into 0. The constructor stores `backoffMultiplier > 1f ? backoffMultiplier : 1f`, so both fall back to the fixed delay. Because NaN fails every comparison, it falls back too. For very large factors or counts, `Math.pow` can grow huge. Casting a double that large to long saturates at Long.MAX_VALUE instead of wrapping, so the timer never goes negative. Retry budgets here are small, so I won't add a cap. The timeout shortcut, the counting and the final `Observable.error` are untouched.

The log line must report the real wait, so it appends the computed `delayMillis` instead of `retryDelayMillis`. The inline comment that says errors one to three "each wait 500 ms" would be wrong with a multiplier, so I rewrite it to state both the default case and a backoff case.

Examples with maxRetries 3 and 500 ms. Under the current lines, errors one, two and three each wait 500 ms and the fourth error is re-emitted. With the new three-argument constructor the result is identical: 500 × 1^0, 500 × 1^1 and 500 × 1^2 are all 500. With a multiplier of 2, the waits are 500, 1000 and 2000 ms, and the fourth error is still re-emitted. A test should pin down these three sequences using a test scheduler. It should also check that a multiplier of 0.5 behaves like 1, and that a TIMEOUT error is still re-emitted at once without consuming a retry.

@@ -26,6 +26,7 @@
         Function<Observable<? extends Throwable>, Observable<?>> {
     private final int maxRetries;
     private final int retryDelayMillis;
+    private final float backoffMultiplier;
     private final String logTag;
     /**
      * Counts the retries already granted; it is never reset, so a fresh instance is needed for a
@@ -34,8 +35,18 @@
     private int retryCount = 0;
 
     public GetPlayUrlRetryWithDelay(int maxRetries, int retryDelayMillis, String playTag) {
+        this(maxRetries, retryDelayMillis, 1f, playTag);
+    }
+
+    /**
+     * @param backoffMultiplier factor applied to the delay after each granted retry; values below
+     *                          1 (or NaN) are treated as 1, which keeps the delay fixed
+     */
+    public GetPlayUrlRetryWithDelay(int maxRetries, int retryDelayMillis, float backoffMultiplier,
+                                    String playTag) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier > 1f ? backoffMultiplier : 1f;
         if (TextUtils.isEmpty(playTag)) {
             this.logTag = "Op/RetryWithDelay";
         } else {
@@ -62,18 +73,21 @@
 
                 ++retryCount;
 
-                // With maxRetries 3 and 500 ms, errors one to three each wait 500 ms and
-                // resubscribe, and the fourth falls through to the error below, so the source runs
-                // at most four times.
+                // With maxRetries 3 and 500 ms, errors one to three each wait and resubscribe, and
+                // the fourth falls through to the error below, so the source runs at most four
+                // times. With the default multiplier of 1 every wait is 500 ms; with 2 the waits
+                // are 500, 1000 and 2000 ms.
                 if (retryCount <= maxRetries) {
+                    long delayMillis = (long) (retryDelayMillis
+                            * Math.pow(backoffMultiplier, retryCount - 1));
                     StringBuilder sb = new StringBuilder();
-                    sb.append("get error, it will try after ").append(retryDelayMillis)
+                    sb.append("get error, it will try after ").append(delayMillis)
                             .append(" millisecond, retry count ")
                             .append(retryCount);
 
                     LogUtils.e(logTag, sb.toString(), throwable);
 
-                    return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                 }
 
                 return Observable.error(throwable);
